The status pool used to draw random preflop actions is fixed at seven Fold, six BB, one TwoBB and one ThreeBB. A trainer that wants tighter or looser opponents cannot change how often players fold or just call. The raise handling also only works for exactly six BB entries: it removes BB one entry at a time, six times. Callers should be able to choose how many Fold and BB entries the pool gets, with any valid counts. A raise must then clear all BB entries. Today's default pool and its odds must stay exactly as they are.

Today refreshStatusList builds the shared static List by hand. It adds seven "Fold" lines, six "BB" lines, then "TwoBB" and "ThreeBB", for 15 entries. The weights of the draw in randomStatus come only from those repeated add calls. The only way to change how often a simulated player folds or calls is to edit the method. Nothing in the class lets a trainer screen ask for a different mix.

The removal logic in randomStatus is tied to that same hard-coded six. When the drawn entry is "ThreeBB", the code removes "TwoBB" and then calls List.remove("BB") six times. When it is "TwoBB", it calls List.remove("BB") six times. ArrayList.remove(Object) drops one occurrence per call, as the current javadoc says. So if the pool ever held seven BB entries, one would survive a raise, and a later player could still just call a bet that is no longer there. Making the counts configurable without fixing this would add a quiet bug. The two changes belong together.

I plan to keep the no-argument refreshStatusList, because the trainer code probably calls it as it is, and make it delegate to a new overload taking a Fold count and a BB count. The default numbers go into two private static final constants, DEFAULT_FOLD_COUNT = 7 and DEFAULT_BB_COUNT = 6, next to the other fields. That way the 7/15 and 6/15 odds in the doc stay easy to find. The overload fills the list with two simple for loops, then appends one "TwoBB" and one "ThreeBB" as now. It keeps the existing new ArrayList, clear, trimToSize and the same Log.d line, so the log output stays the same.

I considered a more general design: passing a map of status names to weights, or letting callers add their own status strings. I reject it. randomStatus and the trainer compare against the exact literals "Fold", "BB", "TwoBB" and "ThreeBB", and the trainer counts raises when a status equals "ThreeBB". Arbitrary names would draw fine but mean nothing downstream. Changing the number of raise entries would also break the "strip TwoBB" step, which assumes a single TwoBB. Only the Fold and BB counts are safe to expose, so only those are parameters.

For the removals I use while (List.remove("BB")) with an empty body and a short comment. remove returns true as long as it found an occurrence, so the loop clears every BB regardless of count and needs no new import. I could call removeAll with a singleton collection. That would need an import of Collections and reads less like the surrounding code. The loop keeps the one-remove-at-a-time style the file already uses. The single List.remove("TwoBB") in the ThreeBB branch stays, because the pool always holds exactly one TwoBB.

Edge cases: negative counts make no sense and would silently produce the wrong pool, because the for loops just would not run. So the overload throws IllegalArgumentException for a negative foldCount or bbCount. Zero is allowed. refreshStatusList(0, 0) gives a two-entry pool of TwoBB and ThreeBB, and the pool can never be empty after a refresh. Larger counts simply raise the weights. The pool stays static and shared by every instance, and draws still never remove the drawn entry itself. The class header comment keeps describing that, with one added sentence that the weights can be chosen when the pool is filled.

Here are some examples under the current lines. After refreshStatusList() the list has 15 entries. If TwoBB is drawn, six removes leave 9 entries: seven Fold, TwoBB and ThreeBB. If ThreeBB is drawn later, TwoBB goes and the six BB removes find nothing, leaving 8. Under the new lines the same call sequence gives the same 15, 9 and 8, because clearing all BB entries equals six removes when there are six. Now take refreshStatusList(4, 9). The pool has 15 entries again but with 4/15 Fold and 9/15 BB. Drawing TwoBB now clears all nine BB entries and leaves 6. The current six removes would have left three stray BB entries.

The documentation has to follow. The refreshStatusList javadoc now describes the default counts and points to the overload. The overload gets its own javadoc, giving the Fold chance of a first draw as foldCount/(foldCount+bbCount+2). The randomStatus javadoc currently claims BB is removed six times, which becomes false. It will instead say every BB entry is stripped and that the drawn entry stays in the pool. The 8 and 9 entry figures stay, explicitly tied to the default pool.

Nothing callers rely on changes. The constructor, getters, setters, refreshStatusList() and randomStatus() keep their signatures, and randomStatus still returns and stores the drawn status. The trainer's use of setPosition, setStatus, randomStatus and the string comparisons on getStatus is unaffected. A test already builds players through the trainer and walks them, so the existing pool-based behaviour it checks keeps holding.

A test should pin down a few things. With the default refresh, a TwoBB draw leaves exactly 9 entries and no BB. A custom refresh with more than six BB entries leaves no BB after a TwoBB or ThreeBB draw. Negative counts throw. refreshStatusList(0, 0) only ever yields TwoBB or ThreeBB. Since the draw is random, such a test would probably loop over several refresh-and-draw rounds and check the pool invariants instead of one specific outcome.

@@ -1,6 +1,7 @@
 /*
  * Models a player with a seat position and a preflop status, and can draw a random status from a
- * weighted pool. The pool is a static list shared by every instance. refreshStatusList must
+ * weighted pool. The weights of Fold and BB can be chosen when the pool is filled; by default it
+ * holds seven Fold and six BB. The pool is a static list shared by every instance. refreshStatusList must
  * therefore run before randomStatus, and later draws see whatever earlier draws removed.
  */
 package range.it.rr.range;
@@ -17,6 +18,8 @@
 	private String Status;///Preflop status (like 'Fold')
 	private static ArrayList <String> List;///List where we can do status for player
 	private int I;///List index
+	private static final int DEFAULT_FOLD_COUNT = 7;///Fold entries in default pool
+	private static final int DEFAULT_BB_COUNT = 6;///BB entries in default pool
 	
 	public Class_Player(String Position, String Status) {
         this.Position = Position;
@@ -40,42 +43,46 @@
 		}
 	 
 	 /**
-	  * Fills the pool with 15 entries: seven Fold, six BB, one TwoBB and one ThreeBB. A first draw
-	  * therefore gives Fold with chance 7/15 and BB with chance 6/15.
+	  * Fills the pool with the default 15 entries: seven Fold, six BB, one TwoBB and one ThreeBB.
+	  * A first draw therefore gives Fold with chance 7/15 and BB with chance 6/15.
 	  */
 	 public void refreshStatusList()
 	   {
-		 List = new ArrayList <String>(); 
+		 refreshStatusList(DEFAULT_FOLD_COUNT, DEFAULT_BB_COUNT);
+	   }
+	 
+	 /**
+	  * Fills the pool with foldCount Fold entries, bbCount BB entries, one TwoBB and one ThreeBB.
+	  * A first draw gives Fold with chance foldCount/(foldCount+bbCount+2). Counts must not be negative.
+	  */
+	 public void refreshStatusList(int foldCount, int bbCount)
+	   {
+		 if (foldCount < 0 || bbCount < 0) {
+			 throw new IllegalArgumentException("Status counts must not be negative");
+		 }
+		 
+		 List = new ArrayList <String>();
 	        List.clear(); //empty list of statuses
 	        List.trimToSize();
 	        
-	        List.add("Fold");
-	        List.add("Fold");
-	        List.add("Fold");
-	        List.add("Fold");
-	        List.add("Fold");	        
-	        List.add("Fold");
-	        List.add("Fold");
+	        for (int n = 0; n < foldCount; n++) {
+	        	List.add("Fold");
+	        }
 	        
-	        List.add("BB");
-	        List.add("BB");
-	        List.add("BB");
-	        List.add("BB");
-	        List.add("BB"); 
-	        List.add("BB");
+	        for (int n = 0; n < bbCount; n++) {
+	        	List.add("BB");
+	        }
 	        
 	        List.add("TwoBB");
 	        List.add("ThreeBB");
 	        
 	        Log.d(TAG, "List = new ArrayList();");
-	        
-		 
 	   }
 	 
 	 /**
-	  * Draws uniformly from the pool and stores the result as Status. Drawing ThreeBB strips TwoBB
-	  * and all six BB entries, which leaves 8. Drawing TwoBB strips the BB entries, which leaves
-	  * 9. Each remove call drops a single occurrence, so BB is removed six times.
+	  * Draws uniformly from the pool and stores the result as Status. The drawn entry stays in the
+	  * pool. Drawing ThreeBB strips TwoBB and every BB entry; drawing TwoBB strips every BB entry.
+	  * With the default pool a first draw of ThreeBB leaves 8 entries and of TwoBB leaves 9.
 	  */
 	 public String randomStatus()
 	   {
@@ -91,12 +98,9 @@
 	       	if (List.get(I) == "ThreeBB") {
 	       		
 						List.remove("TwoBB");
-						List.remove("BB");
-						List.remove("BB");
-						List.remove("BB");
-						List.remove("BB");
-						List.remove("BB");
-		        		List.remove("BB");
+						while (List.remove("BB")) {
+							//drop every BB entry, however many the pool holds
+						}
 		        		List.trimToSize();
 		        		
 		        		Log.d(TAG, Integer.toString(List.size()));
@@ -106,12 +110,9 @@
 	       	
 	       	else if (List.get(I) == "TwoBB") {       		
 	       		
-		    	List.remove("BB");
-		    	List.remove("BB");
-		    	List.remove("BB");
-		    	List.remove("BB");
-		    	List.remove("BB");
-        		List.remove("BB");
+		    	while (List.remove("BB")) {
+		    		//drop every BB entry, however many the pool holds
+		    	}
         		List.trimToSize();
         		
         		Log.d(TAG, Integer.toString(List.size()));
